The header of the home page reply type says values stay as the reply gave them, because none of its types has a setter. That promise does not hold for the four lists: platform notices, pushed messages, notice pictures and new-user products. Their getters hand out the very list the reply was parsed into, so any caller that adds, removes or reorders items changes what every later reader sees. These lists should be read-only to callers, and any attempt to change them should fail with UnsupportedOperationException. A list the reply left out must still come back as null.

The outer type holds four list fields: platNoticeTop, pushMessageTop, notices and freshPros. Each has a getter that returns the field itself. The file header promises that the types are read through getters only and that values stay as the reply gave them. For the scalar fields and the nested beans this is true, since there are no setters. For the lists it is not. A List taken from getNotices() is the object the parser filled, and List has add, remove, set, clear and sort. Every one of them works on it, and the change is seen by every later call.

This is a real gap, not a theoretical one. The home page works with positions in these lists. One part of the program loads each notice picture with data.getNotices().get(i).getTitleUrl() and stores the index on the view. When the view is tapped, it opens data.getNotices().get((Integer) v.getTag()).getHdUrl(). Other parts take get(0) of platNoticeTop and pushMessageTop as the newest item and compare its insertTime with a stored value. If any code between binding and tapping drops or reorders an item in the shared list, the stored index points at a different notice, or past the end.

Here is a concrete case. Say the reply brings two notices, A and B. The pictures are bound with tags 0 and 1. If some caller then removes A to hide it, under the present getters the list becomes [B]. A tap on the second picture then calls get(1) and throws IndexOutOfBoundsException, and a tap on the first opens B's page under A's picture. Under the read-only getters, that remove call throws UnsupportedOperationException at the point of the mistake. The list stays [A, B], and both taps open the page that belongs to their picture.

The cause is simply that the getters leak the mutable field. The fix belongs in the getters. I cannot fix it at parse time, because the parser probably fills the fields directly by reflection. This class has no constructor or setter through which the parsed lists pass. The only place the class controls what callers receive is the getter.

I see three ways to do this. The first is to return a fresh ArrayList copy on each call. That costs a copy every time a fragment asks for the list, and some callers call the getter inside loops. Worse, it lets a caller's change succeed silently on its own copy, which hides the very mistake I want to expose. The second is to return an empty list in place of null. That would change behaviour that callers depend on: one caller tests login_home_bean.getFreshPros() == null to decide whether to show the new-user products at all. The third is an unmodifiable view from Collections.unmodifiableList. It is O(1), it shares the elements, it reads exactly like the original list, and it refuses every change. I take the third.

Collections.unmodifiableList throws a NullPointerException when given null, and the header already says these fields are never initialized here. So the wrap needs a null check. I put it in one small private static generic helper that returns null for null and a view otherwise, and all four getters go through it. Writing the ternary four times would repeat the same null rule in four places, and the helper keeps that rule written once.

The helper is private and static, and it is generic over the element type. This lets it serve PlatNoticeTopBean, PushMessageTopBean, NoticesBean and earn_bean.ProductBean alike without casts. The getters keep their names and their declared return types, List of the same element type. So every caller still compiles, and get(0), get(i), size and null tests return exactly what they return today.

The one visible difference for callers is the point of the task. Any code that today changes one of these lists in place will now get an UnsupportedOperationException. From what I know of the program, callers only read: they index, take the first item, and test for null. Probably none of them mutates. I will still check the fragments for sort, remove or add calls on these lists before I rely on that.

The view is read-only, but it is not a snapshot. It reflects the underlying field. That is fine here. Nothing outside this class holds the field's list once the getters stop handing it out, and the class itself never changes it. So the view and the data cannot drift apart. A new wrapper is created on each call. Two wrappers over the same list compare equal and return the same element objects, so a caller that calls the getter twice sees the same items both times.

Read-only here applies to the lists, not to what they contain. PlatNoticeTopBean, PushMessageTopBean and NoticesBean have no setters, so their items are fixed as well. freshPros holds earn_bean.ProductBean, which is defined elsewhere and probably has its own rules. I will not claim more for it than this class controls, and the header comment should say so plainly instead of overpromising.

The comments need mending in three places. The file header currently gives "no setter" as the whole reason values stay fixed. That is now only half the story, and it should mention the read-only list views and the exception a change raises. The sentence about uninitialized list fields should say what a caller now sees: a list getter returns null when the reply left that list out, so the caller checks for null before taking the first item. The class comment on homepage_login_beanv2 lists the contents but says nothing about the lists. It should say that they come in the order the reply gave and cannot be changed. Each list getter also gets a short comment stating its null case and that it is a view. Someone reading only that getter then does not have to find the helper to learn the contract.

The change needs a new import, java.util.Collections, which sits beside the existing java.util.List import. The Parcelable code in UsersInfoBean is not touched. It holds no lists, and its read and write order stays as it is. So nothing about a Parcel's layout changes, and no stored or transferred format moves.

A test should pin down several things. It should parse a reply with no freshPros and assert that getFreshPros() is null. It should parse a reply with two notices and assert that getNotices() has size 2 and that its get(0) is the same object on two calls. It should assert that add, remove(0), set and clear on each of the four returned lists throw UnsupportedOperationException. Finally, after such a failed call, the list should still hold the same two items in the same order, so an index taken before the failure still points where it did.

@@ -1,21 +1,27 @@
 /*
  * Carries the home page reply for a signed-in user as nested plain types that are read through
- * getters only. None of these types has a setter, so values stay as the reply gave them.
+ * getters only. None of these types has a setter, and the list getters hand out read-only views
+ * that throw UnsupportedOperationException on any change, so the fields and the lists stay as
+ * the reply gave them. Items of freshPros belong to earn_bean and follow that type's own rules.
  * UsersInfoBean is the only Parcelable type, so the account figures can be written to a Parcel
  * whole, and its read order and write order must stay in step. The list fields are never
- * initialized here, so a caller should check them for null before taking the first item.
+ * initialized here, so a list getter returns null when the reply left that list out, and a
+ * caller should check for null before taking the first item.
  */
 package com.example.wby.facaizhu.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Home page for a signed-in user: the account and its balances (in fen), the bound card, the
  * avatar, the default shipping address (null when there is none), the newest notice and pushed
- * message, the notice pictures and the products for new users.
+ * message, the notice pictures and the products for new users. The lists come in the order the
+ * reply gave them and cannot be changed through this type, so an index taken from one of them
+ * keeps pointing at the same item.
  */
 public class homepage_login_beanv2 {
     private UsersBean Users;
@@ -48,20 +54,45 @@
         return address;
     }
 
+    /**
+     * The platform notices as the reply listed them, or null when the reply left them out. The
+     * list is a read-only view; add, remove, set and clear throw UnsupportedOperationException.
+     */
     public List<PlatNoticeTopBean> getPlatNoticeTop() {
-        return platNoticeTop;
-    }
-
+        return readOnly(platNoticeTop);
+    }
+
+    /**
+     * The pushed messages as the reply listed them, or null when the reply left them out. The
+     * list is a read-only view; add, remove, set and clear throw UnsupportedOperationException.
+     */
     public List<PushMessageTopBean> getPushMessageTop() {
-        return pushMessageTop;
-    }
-
+        return readOnly(pushMessageTop);
+    }
+
+    /**
+     * The notice pictures as the reply listed them, or null when the reply left them out. The
+     * list is a read-only view; add, remove, set and clear throw UnsupportedOperationException.
+     */
     public List<NoticesBean> getNotices() {
-        return notices;
-    }
-
+        return readOnly(notices);
+    }
+
+    /**
+     * The products for new users as the reply listed them, or null when the reply left them
+     * out. The list is a read-only view; add, remove, set and clear throw
+     * UnsupportedOperationException.
+     */
     public List<earn_bean.ProductBean> getFreshPros() {
-        return freshPros;
+        return readOnly(freshPros);
+    }
+
+    /**
+     * Wraps a list parsed from the reply so that callers can read it but not change it. A null
+     * list stays null, so callers that test for a missing list keep working.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 
     /**
